In message search results, a conversation with several matches shows only how many there are. Its time is always hidden, so users can't tell a conversation matched recently from one matched long ago without opening it. Rows with a single match do show a time.

Please show the time of the most recent match on these rows too, in the same format as single-match rows. If a row carries no match details, it should show no time at all. That includes single-match rows, which today can keep the time of whatever the recycled row showed before.

The branch in bind for message_search_result_item above 1 builds chatUrl, writes the count text and then sets timeView to GONE unconditionally. The comment there argues that no single timestamp applies to several matches. That is true of the set as a whole, but in a list of conversations the useful question is how recent the hit is, and the newest match answers it. The single-match branch already passes item.detailModelList to bindDetails, so the item has a place for match details and the time view is already part of the row.

I don't know from this code whether the list is filled for items with several matches. It probably holds at least some of them, since it is a list and the single branch takes element 0 from it, but that has to be checked against real responses. The design therefore has to degrade cleanly: if nothing usable is in the list, the row hides its time exactly as it does now. If the list holds only some of the matches, the row shows the newest of those, and the comment should say so instead of promising the newest match overall.

The simplest option would be to take the first entry for these rows as well. I don't want that, because nothing here states the order of the list, and a first entry that happens to be the oldest would make the row misleading. A single pass comparing create_time settles it whatever the order. Sorting the list would also work, but it would alter the model's own data during a bind and could change which entry other code sees first, so a read-only loop is better. Null entries are skipped, as bindDetails already allows for a null first element.

The formatting should not be duplicated. bindDetails currently calls DateTimeUtils.formatChatTime with the current time, create_time and true, sets the text, and hides the view when the result is empty. I move those steps as they are into a bindTime helper that both branches call, so both kinds of row format time identically and an empty result still hides the view in both.

Sharing the helper brings up recycling. Today bindDetails returns null for a missing model before touching timeView, so a single-match row without details keeps whatever time and visibility the previous item left. Once rows with several matches display a time, there would be more stale times to inherit. So bindTime accepts null and hides the view, and bindDetails calls it before its early return. That is a visible change for single-match rows without details, and a deliberate one. The content text in that case stays as it is now; it is a separate question and not part of this request.

Take an item with a count of 3 whose details have create_time values 1000, 3000 and 2000 in that order. At present the row reads "3条相关聊天记录" with timeView GONE. With the new lines the loop settles on the entry with 3000, and the row shows the same count text plus the formatted time for 3000, provided the formatter returns something. For a single-match item with an empty list, bound to a holder that last showed a time, the present lines leave that old time on screen; the new lines set the view to GONE, and bindDetails still returns null.

Nothing about navigation moves. chatUrl is built from the same search term and conversation id, and jumpTxMsgId is still assigned only in the single branch from the first entry's tx_msg_id. When two entries share the same create_time, the strict comparison keeps the earlier one, which makes no difference to the text displayed.

A test should bind an item with several details out of order and check that the time matches the largest create_time, then repeat with a null list, an empty list and a list of only nulls, expecting the time view to be GONE each time. It should also rebind one holder from an item with several matches to a single-match item without details and confirm that the time disappears. A last case should confirm that an ordinary single-match row still takes its time from the first entry.

@@ -1,7 +1,8 @@
 /*
  * Displays one message search result and opens the matching chat when tapped. bind shows the
  * conversation user's portrait and nick. If an item has more than one match, bind shows the match
- * count and builds a link to a details page. Otherwise it shows the first match's time and styled
+ * count with the newest match's time and builds a link to a details page. Otherwise it shows the
+ * first match's time and styled
  * content. The click listener is set once in the constructor and reads chatUrl, sysUser and
  * jumpTxMsgId, so a tap acts on whichever item was bound last. The static helpers wrap
  * findViewById, StringBuilder calls and image loading.
@@ -124,8 +125,8 @@
 
             // A count of 3 yields "3" followed by the fixed suffix text.
             ViewUtils.setTextSafe(contentView, buildText(appendText(appendInt(new StringBuilder(), item.message_search_result_item), "条相关聊天记录")));
-            // No single timestamp applies to several matches, so the time view is hidden.
-            ViewUtils.setVisibility((View) timeView, View.GONE);
+            // The newest match tells how recent the conversation's hits are.
+            bindTime(findNewestDetail(item.detailModelList));
         } else {
             chatUrl = null;
             // Clearing chatUrl sends taps down the sysUser intent path.
@@ -142,14 +143,9 @@
         if (list != null && !list.isEmpty()) {
             model = list.get(0);
         }
+        // Called even for a missing detail, so a recycled row does not keep an old time.
+        bindTime(model);
         if (model == null) return null;
-
-        // The time is formatted relative to the current moment and hidden when the formatter
-        // returns an empty string.
-        String time = DateTimeUtils.formatChatTime(System.currentTimeMillis(),
-                model.create_time, true);
-        ViewUtils.setTextSafe(timeView, time);
-        ViewUtils.setVisibility((View) timeView, TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 
         String msgId = null;
         ContentConfig contentConfig = model.contentConfig;
@@ -171,6 +167,40 @@
         return msgId;
     }
 
+    /**
+     * Returns the detail with the latest create_time among those the item carries, which may be
+     * fewer than its match count. Returns null if the list is null or has no non-null entry.
+     */
+    private static ChatSearchMessageDetailModel findNewestDetail(List<ChatSearchMessageDetailModel> list) {
+        if (list == null) return null;
+
+        ChatSearchMessageDetailModel newest = null;
+        for (ChatSearchMessageDetailModel detail : list) {
+            if (detail == null) continue;
+            if (newest == null || detail.create_time > newest.create_time) {
+                newest = detail;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the time of the given detail, or hides the time view if there is no detail.
+     */
+    private void bindTime(ChatSearchMessageDetailModel detail) {
+        if (detail == null) {
+            ViewUtils.setVisibility((View) timeView, View.GONE);
+            return;
+        }
+
+        // The time is formatted relative to the current moment and hidden when the formatter
+        // returns an empty string.
+        String time = DateTimeUtils.formatChatTime(System.currentTimeMillis(),
+                detail.create_time, true);
+        ViewUtils.setTextSafe(timeView, time);
+        ViewUtils.setVisibility((View) timeView, TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindUser(UserInfoDetailEntity userInfo) {
         // With a null user the default avatar stays, and the nick view keeps whatever text it had
         // before.
